Opening the database before a user id has been set is documented as wrong, but nothing here enforces it. The open simply goes ahead, and any trouble surfaces later without naming the real mistake. The same happens after a user switch that failed halfway. connectDB should refuse in both cases with an IllegalStateException that tells the developer to call setUserId first. A rejected id should raise an IllegalArgumentException whose message says whether it was null or empty, and should leave an earlier valid id usable. Closing must remain possible at any time.

The class comment states the contract plainly: setUserId must come first, because it hands the id to DBDaoPhoto3 and DBDaoAction3, which hold it statically. The code does not back that sentence up. connectDB fetches the photo DAO and calls getWritableDatabase without asking whether any id was ever supplied. A developer who gets the order wrong learns about it only from whatever the DAO does next, and the same comment says such failures come through with no checks added.

What the DAO does without an id still has to be checked. It probably either fails on a missing path or name, or opens something that belongs to no user. Neither outcome points at the missing call. The facade is the one place that knows both halves of the sequence, since setUserId and connectDB sit next to each other in it, so the explanation belongs here.

There is a second way into the same state. setUserId passes the id to the photo DAO first and to the action DAO afterwards. If the second call throws while switching from user A to user B, the photo DAO already has B and the action DAO still has A. A client that catches that exception and carries on to connectDB would work with photos of one user and actions of another. A check that only asks whether an id was ever set would miss this, because A was set properly earlier.

So I keep a single boolean, userIdReady, which means that both DAOs took the most recent id. It goes to false just before the first DAO is called and to true only after the second one returns. Any exception in between leaves it false, without a try block and without touching the exception, which still reaches the caller as it is. A later successful setUserId repairs the state.

I considered remembering the id string instead of a flag. That would give this class a third copy of a value the DAOs already own, and it would invite putting a user id into exception text, where it could end up in crash logs. The flag answers the only question connectDB has. It is volatile because a client may well set the id on one thread and open the database on another. That makes the value visible across threads, but it does not make a switch atomic against a concurrent open, and I do not claim it does.

The argument check in setUserId needs care as well. Today null and the empty string both give a plain RuntimeException with the text 请初始化正确的userId, so a log cannot tell a login that returned nothing from a blank field. With the new lines, setUserId(context, null) gives an IllegalArgumentException reading 请初始化正确的userId，当前值为null, and an empty string gives the same opening followed by 当前值为空字符串. IllegalArgumentException extends RuntimeException, so an existing catch of the broader type keeps working. Only code comparing the whole message would notice, and that is unlikely.

This check stays ahead of the flag being cleared. If user A is in place and someone passes an empty string, neither DAO is touched, so A is still consistently set and connectDB should go on working. Clearing the flag first would turn a harmless rejected call into a lockout. For the plain ordering mistake, calling connectDB in a fresh process currently goes straight to getWritableDatabase; afterwards it throws an IllegalStateException that asks for setUserId before connectDB, and the DAO is never fetched.

I leave closeDB without the check on purpose. Cleanup tends to run in teardown or after an error, and refusing there would hide the first failure and might leave a handle open, most of all after a half-finished switch. Its comment now says so, in order that nobody adds the check later for symmetry. I also rewrite the class comment, since its claim that no checks are added here stops being true for connectDB.

The compatibility risk is a client that gives the id to the two DAOs directly and then opens through this class; it would now be refused. The contract already rules that out, and DatabaseUtils uses both setUserId and connectDB from this class, but other modules are worth a search. Process restarts are no concern: the flag and the ids in the DAOs are all static, so they vanish together.

Tests should pin down that connectDB throws IllegalStateException before any id is set and succeeds after a valid one. They should also cover both messages for null and empty, the case where a rejected id follows a valid one and the open still works, and closeDB not raising this new exception without an id. Because the flag is static, the first case has to run before any other test sets an id, or reset the field by reflection. The halfway switch needs an action DAO that throws, which probably takes a static mock.

@@ -2,8 +2,10 @@
  * Static entry points that client code calls to reach the photo and action tables, each method
  * fetching a DAO singleton with the given Context and forwarding its arguments unchanged.
  * setUserId must come first: it checks the id and passes it to both DBDaoPhoto3 and DBDaoAction3,
- * which hold it statically. connectDB and closeDB act on the DBDaoPhoto3 instance alone. Results,
- * nulls and failures come straight from the DAOs, with no checks or threading added here.
+ * which hold it statically. connectDB and closeDB act on the DBDaoPhoto3 instance alone. connectDB
+ * refuses to open anything until setUserId has completed; no other call checks for that. Apart
+ * from these two checks, results, nulls and failures come straight from the DAOs, and no
+ * threading is added here.
  */
 package poco.photedatabaselib2016.util;
 
@@ -25,34 +27,57 @@
 public class FaceChatDBManger {
 
     /**
+     * True only while both DAOs hold the id of the latest setUserId call. It is false before the
+     * first call, and also after a call that failed between the two DAOs, when photos and actions
+     * may belong to different users. Volatile because the id may be set on one thread and the
+     * database opened on another.
+     */
+    private static volatile boolean userIdReady = false;
+
+    /**
      * 设置数据库的用户id，每个用户的id都是独立的
      *
      * @param context
-     * @param userId
+     * @param userId  不能为null或空字符串
+     * @throws IllegalArgumentException userId为null或空字符串，此时之前设置的userId仍然有效
      */
     public static void setUserId(Context context, String userId) {
         // Null or empty ids throw before either DAO is touched, so neither keeps a partial
-        // setting.
+        // setting. userIdReady is left alone too: an id set earlier is still in place.
         if (TextUtils.isEmpty(userId)) {
-            throw new RuntimeException("请初始化正确的userId");
+            throw new IllegalArgumentException("请初始化正确的userId，当前值为"
+                    + (userId == null ? "null" : "空字符串"));
         }
+        // Stays false if either DAO throws below, so connectDB cannot open a half-switched user.
+        userIdReady = false;
         // The photo DAO gets the id first, then the action DAO; both receive the same string.
         DBDaoPhoto3.setUserId(userId);
         DBDaoAction3.setUserId(userId);
-    }
-
-    /**
-     * 创建或者连接数据库
+        userIdReady = true;
+    }
+
+    /**
+     * 创建或者连接数据库，必须先成功调用setUserId
      *
      * @param context
+     * @throws IllegalStateException userId未设置，或者上一次setUserId中途失败
      */
     public static void connectDB(Context context) {
+        // Checked before the DAO is fetched, so a wrong call order is reported as such and
+        // nothing is created or opened without a user.
+        if (!userIdReady) {
+            throw new IllegalStateException(
+                    "userId未设置或上一次setUserId未完成，请先调用setUserId再调用connectDB");
+        }
         // The returned database handle is discarded; the call is made for the open it triggers.
         DBDaoPhoto3.getInstance(context).getWritableDatabase();
     }
 
     /**
      * 关闭数据库
+     * <p>
+     * Deliberately does not check userIdReady: cleanup has to stay possible after a setUserId
+     * call that failed halfway, and must not hide the failure that led to it.
      *
      * @param context
      */
